The preset layouts in the action sheet are hard to read. Each showType branch spells out row hiding one call at a time, and several also hide the delete row even though canDel settles that row afterwards whatever the branch did. Someone reading a preset can easily believe it controls the delete row when it doesn't. Please simplify the preset code so that each branch states only what it really decides, and the delete row is governed in a single place. Every combination of showType and canDel must show exactly the rows and backgrounds it shows today.

The part that turns showType into a layout is a chain of branches, and almost all of its bulk is the same call with a different receiver: setVisibility(View.GONE). Type 2 needs four of these, type 4 five, type 5 six and type 22 five. What distinguishes one preset from another is the set of rows it hides and the background it swaps, and that small amount of information is spread over a tall column of near-identical lines.

The repetition also hides something misleading. Types 3, 5, 11 and 22 each set content_delete to GONE, yet straight after the chain an if/else on canDel sets content_delete to VISIBLE or GONE unconditionally. Both arms write the property, so nothing a branch did to it can survive. Those four calls are dead writes. A maintainer who edits one of them, hoping to make delete appear in a preset, gets no effect at all.

The existing comment above the canDel check admits this, but it lists types 3, 11 and 22 and leaves out type 5, which hides the delete row in the same way. That is the usual fate of a comment that has to explain away redundant code: it drifts from the branches it describes. I would rather remove the reason for the explanation than extend the list, so the comment can state one plain rule about canDel.

For the hiding itself I want a small private static helper, hideRows, that takes any number of views and sets each to GONE. Each branch then becomes one call naming its rows, followed by whatever background or visibility change it makes. I type the parameter as View, because setVisibility is all it needs and the TextView rows pass without casts. Branches that hide a single row, types 1 and 11, use the helper too, so that all presets read the same way.

I considered going further and describing the presets as a table, or turning the chain into a switch. A table would have to carry the drawable swaps, which hit different rows in different types, and the two extra rows that type 5 makes visible, so it would need more machinery than the chain it replaces. A switch would touch every branch boundary for little gain. Keeping the chain and shrinking the bodies makes it easy to compare each type with what it did before.

Two concrete inputs show that the result holds. With showType 3 and canDel true, the present lines set content01View, content02View and content_delete to GONE, then the final check sets content_delete to VISIBLE. Under the new lines the first two rows are GONE and content_delete goes directly to VISIBLE. The end state is the same, including the bottom selector on content05View, which I leave alone even though the delete row is shown alongside it in this combination.

With showType 5 and canDel false, the present lines hide the five content rows and content_delete, show wlrdView and dhblView, and then hide content_delete a second time. The new lines hide the five content rows, show the same two, and hide content_delete once. The subject plan detail activity opens the sheet with exactly this pair, and elsewhere passes its own actionType with canDel both true and false, so both outcomes of the final check matter in practice.

Dropping the intermediate writes cannot cause a visible difference in timing either. The layout is handed to the dialog by setContentView and shown by dlg.show() only after the visibility work is finished, so no user ever sees the state between a branch and the canDel check. A showType that matches no branch still falls through untouched and gets only the canDel decision. I fold that decision into a single conditional expression, since both arms call the same method on the same view and differ only in the constant.

Type 4 deserves care because it styles content_delete with the single-item selector without setting its visibility. That is consistent with the rule I am making explicit: a preset may choose how the delete row looks, but never whether it appears. Its comment already says that canDel decides below, so it stays true. The description at the top of the file does need mending, since it speaks of canDel overriding what showType chose, and after this change showType makes no such choice.

A test should run showType 1, 2, 3, 4, 5, 11 and 22, plus one unhandled value, each with canDel true and false, and check the visibility of every row in the returned dialog. The case most worth pinning is canDel true with types 3, 5, 11 and 22, where the delete row must be visible despite the hides that used to sit in those branches. Type 4 with canDel false should also confirm that the delete row is gone. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a bottom-anchored action sheet dialog in which each row reports a fixed string
  * key to the caller and then closes the dialog. showType picks one of several preset layouts by
- * hiding rows and swapping background drawables. canDel sets the delete row's visibility last,
- * overriding whatever showType chose for it. The dialog is already showing when it is returned, so
+ * hiding rows and swapping background drawables. canDel alone sets the delete row's visibility,
+ * whatever the showType. The dialog is already showing when it is returned, so
  * the caller gets a visible dialog it can dismiss.
  */
 package com.neusoft.report.subjectplan.utils;
@@ -128,59 +128,36 @@
         cancelView.getPaint().setFakeBoldText(true);
         // showType 1 hides only the second row.
         if (showType == 1) {
-            content02View.setVisibility(View.GONE);
+            hideRows(content02View);
         } else if (showType == 2) {
-            content02View.setVisibility(View.GONE);
-            content03View.setVisibility(View.GONE);
-            content04View.setVisibility(View.GONE);
-            content05View.setVisibility(View.GONE);
+            hideRows(content02View, content03View, content04View, content05View);
         } else if (showType == 3) {
-            content01View.setVisibility(View.GONE);
-            content02View.setVisibility(View.GONE);
-            content_delete.setVisibility(View.GONE);
+            hideRows(content01View, content02View);
             // With the first two rows hidden, the fifth row takes the bottom selector drawable.
             content05View.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
         } else if (showType == 4) {
-            content01View.setVisibility(View.GONE);
-            content02View.setVisibility(View.GONE);
-            content03View.setVisibility(View.GONE);
-            content04View.setVisibility(View.GONE);
-            content05View.setVisibility(View.GONE);
+            hideRows(content01View, content02View, content03View, content04View, content05View);
             // showType 4 leaves only the delete and cancel rows among the main ones, with delete
             // styled as a single item. Its visibility is still decided by canDel below.
             content_delete.setBackgroundResource(R.drawable.actionsheet_single_selector);
         }else if(showType==5){
-            content01View.setVisibility(View.GONE);
-            content02View.setVisibility(View.GONE);
-            content03View.setVisibility(View.GONE);
-            content04View.setVisibility(View.GONE);
-            content05View.setVisibility(View.GONE);
-            content_delete.setVisibility(View.GONE);
+            hideRows(content01View, content02View, content03View, content04View, content05View);
             // showType 5 is the only case that shows the wlrd and dhbl rows.
             wlrdView.setVisibility(View.VISIBLE);
             dhblView.setVisibility(View.VISIBLE);
         }else if (showType == 22) {
-            content02View.setVisibility(View.GONE);
-            content03View.setVisibility(View.GONE);
-            content04View.setVisibility(View.GONE);
-            content05View.setVisibility(View.GONE);
-            content_delete.setVisibility(View.GONE);
+            hideRows(content02View, content03View, content04View, content05View);
             // showType 22 keeps only the first row, which gets the single-item drawable.
             content01View.setBackgroundResource(R.drawable.actionsheet_single_selector);
         } else if (showType == 11) {
-            content02View.setVisibility(View.GONE);
-            content_delete.setVisibility(View.GONE);
+            hideRows(content02View);
             // showType 11 keeps rows one, three, four and five, and the fifth takes the bottom
             // drawable.
             content05View.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
         }
-        // This runs after every showType branch, so canDel alone decides whether the delete row
-        // shows; the delete hiding in types 3, 11 and 22 is overridden here.
-        if (canDel) {
-            content_delete.setVisibility(View.VISIBLE);
-        } else {
-            content_delete.setVisibility(View.GONE);
-        }
+        // canDel alone decides whether the delete row shows; no showType branch above sets its
+        // visibility.
+        content_delete.setVisibility(canDel ? View.VISIBLE : View.GONE);
         /**
          * 设置参数
          */
@@ -205,6 +182,16 @@
     }
 
     /**
+     * Removes the given rows from the sheet's layout. The delete row is not passed here, since
+     * canDel decides its visibility.
+     */
+    private static void hideRows(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback that receives the key of the tapped row, such as "a" or "wlrd".
      */
     public interface OnActionSheetSelected {
